The back arrow in the list header skips the interstitial ad and jumps straight to the navigation screen, while the system back key shows the ad first when one is ready. Both ways of leaving the list should behave the same, so header taps also show a loaded ad.

Right now the header's ivNameBack click listener builds its own Intent to NavigationActivity, starts it with no transition and finishes. onBackPressed does the same only when mInterstitialAd.isLoaded() is false. When an ad is loaded, it shows the ad and defers navigation to onAdClosed. So the two exits differ. A user who taps the on-screen arrow never sees the interstitial, which makes the ad depend on which control they happen to use. The root cause is that the navigation code is duplicated in three places instead of living in one decision point.

The cleanest option is to have the header listener call onBackPressed(), so all ad handling stays in one method. I considered copying the isLoaded/show/listener block into the click handler, but that would add a fourth copy of the same Intent code. I also pull the Intent, overridePendingTransition(0, 0) and finish() sequence into a private openNavigation() helper, which both branches of onBackPressed call. The helper is private, so callers that only start this activity with an Intent see no API change. The file header comment says the back icon goes straight to NavigationActivity, so that comment has to be updated.

Consider an ad that has finished loading when the user taps the arrow. Today NavigationActivity opens at once and no ad appears. After the change the ad shows, and NavigationActivity opens only after onAdClosed fires. If no ad is loaded, both today and afterwards the navigation is immediate with no animation. One edge case is tapping twice quickly before the ad covers the screen. show() could then run twice, and the listener is simply replaced with an identical one, which is probably harmless. As before, the show path replaces the reload-on-close listener, which is fine because the activity finishes right after.

A test should check that with no loaded ad, a header click starts NavigationActivity and finishes this activity, exactly as the back key does.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of fifteen Hindi text messages from string resources, with a banner ad
  * and an interstitial ad. It works like the English list and uses the same layout. onCreate binds
  * the views, sets the header from the "NAME" extra, loads the ads, configures the RecyclerView and
- * fills it through setStatusData. The header back icon goes straight to NavigationActivity. The
- * system back key shows the interstitial first when one is loaded and navigates after it closes.
- * Both paths finish this activity.
+ * fills it through setStatusData. The header back icon and the system back key both go through
+ * onBackPressed, which shows the interstitial first when one is loaded and navigates to
+ * NavigationActivity after it closes. Both paths finish this activity.
  */
 package com.bradenia.VasantPanchami.Activity;
 
@@ -96,11 +96,7 @@
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HindiTextStatusActivity.this, NavigationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                onBackPressed();
             }
         });
 
@@ -183,18 +179,19 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(HindiTextStatusActivity.this, NavigationActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openNavigation();
                 }
             });
         } else {
-            Intent intent = new Intent(HindiTextStatusActivity.this, NavigationActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            openNavigation();
         }
     }
 
+    private void openNavigation() {
+        Intent intent = new Intent(HindiTextStatusActivity.this, NavigationActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 }
